Photo metadata reading often gives the wrong time and place. The time comes only from the general date tag, which editing tools rewrite. It ignores the recorded UTC offset and fractions of a second, and turns impossible dates such as all zeros into nonsense. Photos taken exactly on the equator or the prime meridian lose their position. We want the moment the picture was taken, falling back to the other dates in the file and finally the GPS clock. We want coordinates dropped only when both are zero. Diary entries depend on these values.

The two public functions in question are `getTime` and `getLatLgn` on `ExifInterface`. Together they say when and where a photo was taken, and in a diary that probably decides the day and the place an entry is filed under. Both return a nullable value, so callers already have to cope with a photo that has no answer. What they cannot detect is an answer that is present but wrong, and the present code produces several of those.

`getTime` reads a single tag, `TAG_DATETIME`. In EXIF that tag holds the time the file was last changed, while `TAG_DATETIME_ORIGINAL` holds the moment of exposure and `TAG_DATETIME_DIGITIZED` the moment of digitisation. On a file straight from a camera all three usually agree, which hides the mistake. Once an editor crops the photo and saves it, they can differ by years. The function's own log text speaks of the "photo date taken", so the original tag is clearly what it means to return.

The second cause is the time zone. The comment in `getTime` says that the text is parsed in the device's default zone, and that is a guess whenever the photo comes from another zone. EXIF has a matching offset tag for each of the three dates, and using it gives the true instant. Each date also has a sub-second tag. Without it, burst shots from the same second all receive the same timestamp, and sorting by time cannot put them in order.

Take a file whose `TAG_DATETIME` is "2023:05:10 09:00:00", whose original date is "2021:08:14 18:30:05", with original offset "+02:00" and original sub-second "12", read on a device in New York. The present code returns 10 May 2023 at 09:00 local time, which is when the edit was saved. With the new code the result is the instant 16:30:05.120 UTC on 14 August 2021, shown as 12:30:05.120 in New York.

The order of preference is therefore original, then digitised, then the general tag. Each date is read together with its own offset and sub-second tags. I do not borrow `TAG_OFFSET_TIME` for the original date, because it describes the general tag, and an editor running in another zone may have written it. When a date has no offset of its own, the device's default zone remains the assumption, as it is today. I still return `DateTime(millis)`, so the result stays in the default zone and only the instant improves.

If none of the three dates is usable, the GPS date and time stamps are the last resort. They are in UTC by definition, so they need no offset. They come last because a receiver can report the time of an older fix, and because they may be absent when location was switched off. `getAttribute` gives the GPS time in colon-separated form, so joining the two stamps with a space produces the layout the other dates use, and one parser can serve both.

Impossible dates need care, because `SimpleDateFormat` is lenient by default. A camera whose clock was never set can write "0000:00:00 00:00:00", and the present code rolls that over into a date about two thousand years ago instead of failing. In the same way, "2021:02:30 10:00:00" becomes 2 March 2021. With a fallback chain this matters even more, because a nonsense date in the first tag would block good dates in the later ones. Such text has to count as missing.

Simply setting `isLenient` to false in the target zone would go too far. When clocks move forward, a local hour does not exist in the default zone, and a strict parse there can reject a perfectly good photo taken elsewhere without a recorded offset. So I check the fields strictly in GMT, which has no such gap, and then parse the same text leniently in the real zone. Valid text without an offset or sub-seconds therefore goes through the same kind of lenient parse as now, including in the gap and in the repeated autumn hour.

I considered doing this with Joda-Time, since the function already returns its `DateTime`. Its strict parsing would be convenient, but its choice for ambiguous local times need not match what `SimpleDateFormat` does today. Changing that for ordinary photos is not part of this work, so I keep the existing formatter class and pattern, and add only a strict check in front of the existing parse.

Offsets are free text in practice, and EXIF allows blanks when the zone is unknown. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not understand, which would turn a blank offset into a wrong instant. I therefore match the text against a pattern first and accept a sign, hours from 00 to 14 and minutes from 00 to 59. Anything else counts as no offset, and the default zone applies. For sub-seconds, the digits are a decimal fraction, so "12" means 120 milliseconds and "123456" is cut to 123. Missing or blank text adds nothing.

`getLatLgn` has a separate fault with the same effect on the user. Its condition needs latitude and longitude both to be non-zero, so one exact 0.0 is enough to discard the pair. A photo at latitude 51.4779 and longitude 0.0 yields null today, although it is an ordinary place on the prime meridian. The pair 0.0 and 0.0 is different, because it is a common placeholder for a missing fix. The new condition rejects only that pair, so the first photo gets `LatLng(51.4779, 0.0)`, the placeholder still gives null, and so does a file without coordinates.

Signatures, nullability and the log text "can not get photo date taken" stay as they are. The message is logged once, after every source has failed, rather than for each absent tag, since a missing original date is normal in many files. The header comment promises that each function stands alone, which is no longer true once `getTime` relies on private functions, so it has to say so. No function keeps state between calls, so that part of the promise survives.

Two things still need checking outside this code. The offset constants belong to the androidx `ExifInterface`, and the library release the project uses has to include them. Times already saved for imported photos probably stay as they are until a photo is read again, so an old entry and a fresh import of the same file may disagree. I consider that acceptable, because the new value is the correct one and rewriting saved entries would be a different task.

Tests should write tags to a small image and read them back. They should pin that the original date beats a later general date, that the offset and "12" give the instant above, and that a blank offset falls back to a default zone fixed by the test. An all-zero original date must give way to the next usable date, and a file with only GPS stamps must be read as UTC. For coordinates, one zero on either axis must survive, while two zeros must give null.

@@ -1,8 +1,8 @@
 /*
  * General helpers: delayed execution on a Handler, keyboard hiding, and starting and stopping
  * services by class. Others read the capture time and coordinates from EXIF data, format
- * timestamps as relative text and pick a drawable for each kind of entity model. Each function
- * stands alone and shares no state with another.
+ * timestamps as relative text and pick a drawable for each kind of entity model. The private EXIF
+ * functions serve getTime only. No function shares state with another.
  */
 @file:JvmName("ExtensionFunctionKt")
 
@@ -19,7 +19,9 @@
 import androidx.exifinterface.media.ExifInterface
 import com.google.android.gms.maps.model.LatLng
 import entity.LatLgn
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.welvitra.diary.appcore.entity.support.ActivityModel
 import org.welvitra.diary.appcore.entity.support.AreaModel
@@ -42,6 +44,12 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 
+// Layout of the EXIF date-time tags, and of the GPS date and time stamps joined by a space.
+private const val EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+// Matches offsets such as "+02:00". The blanks that EXIF allows for an unknown zone do not match.
+private val EXIF_OFFSET_REGEX = Regex("[+-](0\\d|1[0-4]):[0-5]\\d")
+
 /**
  * Handler() binds to the calling thread's Looper, so this must be called on a thread that has one.
  * The runnable runs there after delay milliseconds, and any Exception it throws is logged instead
@@ -107,27 +115,51 @@
 }
 
 fun ExifInterface.getTime(): DateTime? {
-    return try {
-        // The pattern matches the EXIF date-time layout, and SimpleDateFormat parses it in the
-        // device's default time zone.
-        val sdf = java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
-        val tempDate = sdf.parse(getAttribute(ExifInterface.TAG_DATETIME))
-        // A missing tag or text in another layout makes parsing throw, and the catch below turns
-        // that into null.
-        DateTime(tempDate.time)
-    } catch (e: Exception) {
+    // The first usable date wins. TAG_DATETIME comes after the other two date tags because it
+    // holds the time of the last change to the file, not the time of the exposure.
+    val millis = readTimeMillis(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL
+    ) ?: readTimeMillis(
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+    ) ?: readTimeMillis(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_SUBSEC_TIME
+    ) ?: readGpsTimeMillis()
+    if (millis == null) {
         Timber.e("can not get photo date taken")
-        null
-    }
+        return null
+    }
+    return DateTime(millis)
+}
+
+private fun ExifInterface.readTimeMillis(
+    dateTag: String,
+    offsetTag: String,
+    subSecTag: String
+): Long? {
+    // Without a usable offset the date is taken to be in the device's default time zone.
+    val zone = parseExifOffset(getAttribute(offsetTag)) ?: TimeZone.getDefault()
+    val millis = parseExifDateTime(getAttribute(dateTag), zone) ?: return null
+    return millis + parseExifSubSec(getAttribute(subSecTag))
+}
+
+private fun ExifInterface.readGpsTimeMillis(): Long? {
+    val date = getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+    val time = getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+    // GPS stamps are always in UTC.
+    return parseExifDateTime("$date $time", TimeZone.getTimeZone("GMT"))
 }
 
 fun ExifInterface.getLatLgn(): LatLng? {
-    // Returns null when there are no coordinates or when either latitude or longitude is exactly
-    // 0.0.
-    return if (latLong != null && latLong?.get(0) != 0.0 && latLong?.get(1) != 0.0) LatLng(
-        latLong!![0],
-        latLong!![1]
-    ) else null
+    val (latitude, longitude) = latLong ?: return null
+    // A pair of exact zeros is a placeholder for a missing fix. A single zero is a real position
+    // on the equator or the prime meridian.
+    return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
 }
 
 fun Long.toRelativeTime(context: Context): String {
@@ -186,3 +218,35 @@
         else -> R.drawable.ic_launcher_mono
     }
 }
+
+/**
+ * Returns null for missing text, text in another layout and impossible dates such as all zeros.
+ */
+private fun parseExifDateTime(text: String?, zone: TimeZone): Long? {
+    if (text.isNullOrBlank()) return null
+    val sdf = SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.getDefault())
+    return try {
+        // The strict check runs in GMT, because a strict parse in the real zone could reject an
+        // hour that is skipped there when the clocks move forward.
+        sdf.isLenient = false
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        sdf.parse(text)
+        sdf.isLenient = true
+        sdf.timeZone = zone
+        sdf.parse(text)?.time
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun parseExifOffset(text: String?): TimeZone? {
+    val offset = text.orEmpty().trim()
+    // getTimeZone falls back to GMT for an ID it does not know, so the text is checked first.
+    return if (EXIF_OFFSET_REGEX.matches(offset)) TimeZone.getTimeZone("GMT$offset") else null
+}
+
+private fun parseExifSubSec(text: String?): Long {
+    // The digits are a decimal fraction of a second, so "12" means 120 milliseconds.
+    val digits = text.orEmpty().trim().takeWhile { it in '0'..'9' }
+    return digits.padEnd(3, '0').take(3).toLong()
+}
